The "more documents" grid trusts the incoming '*'-separated link string completely. Doubled or leading separators, and segments that are only spaces, become blank grid items. Links with stray spaces around them, or with no scheme at all, are handed to the system as they are. When no installed app can open such a link, or any link, the screen crashes instead of telling the user. If the extra is missing, the screen fails before it is even shown.

Only real links should appear in the grid. Bare links should open over http. A link that cannot be opened should produce a short message, and an empty document list should be reported to the user rather than shown as a silent blank grid.

Today `initialize` reads the "PDF-INTENT" extra and calls `trim()` on it straight away. If the length is positive, it splits on `\\*` and turns every resulting piece into a `PdfMorePojo`, with no further checks. The pieces are stored exactly as they come out of the split, spaces included. `openBrowser` then passes whatever link it is given to `Uri.parse` and fires an `ACTION_VIEW` intent with `startActivity`. Nothing catches a failure.

Several realistic inputs break this. Take " files/a.pdf ** http://host/b.pdf". The split gives three pieces: " files/a.pdf ", "", and " http://host/b.pdf". The grid shows three items. Tapping the middle one parses an empty string into a uri with no scheme. Tapping the first produces a schemeless uri. Tapping the third produces a uri whose text before the colon is " http", leading space included, which matches no browser's intent filter. In every case no activity resolves, `startActivity` throws `ActivityNotFoundException`, and the activity dies. A trailing separator is already harmless, because `split` drops trailing empty strings. A leading or doubled one is not. A segment that is only spaces also survives the split as a non-empty string.

A missing extra is the other failure. `getStringExtra` then returns null, and the `trim()` call throws before the grid is ever set up. The caller in the tender detail page probably always puts the extra. Still, a blank or absent document field is the case most likely to come with an empty string or nothing at all, so the parsing should treat null as "no documents".

I want the cleanup to happen once, when the list is built, not at tap time. The grid's item positions index `pdfList` directly, and the click listener relies on that. If I drop bad segments before they reach the adapter, the position-to-link mapping stays exact and needs no change in the listener.

I move the splitting into a small `parseLinks` helper that returns a fresh list, and `initialize` adds its result to `pdfList`. The helper returns an empty list for null or blank input. Otherwise it splits on the same `\\*` pattern, which I name as a constant so the separator is stated once. It trims each piece and skips any piece that is empty after trimming.

I store the trimmed link in the pojo, not a rewritten one. The adapter probably shows something derived from the link, and changing its text beyond dropping surrounding spaces would change what the user sees. So the scheme fix-up belongs at open time. There, a `withScheme` helper leaves any link whose parsed scheme is non-null untouched. It prefixes "http:" to a protocol-relative "//..." link and "http://" to anything else. I choose http over https on purpose: a server that only speaks https will normally redirect, whereas guessing https for a host without it would simply fail.

I also considered leaving links as they are and relying only on catching the exception. That would stop the crash, but every schemeless link would then just say it cannot be opened, even though it is very likely an ordinary web address. The scheme fix-up gives these links a real chance to open. The catch remains as the backstop for links that no app can open, such as an unusual scheme or a device with no browser.

The catch sits only around `startActivity`, inside the branch where the network check has passed. It shows a short `Toast` saying no application was found. The offline branch still calls `showNoConnectionDialog` exactly as before, and the comment about checking connectivity before building the intent stays true.

For the empty case, `initialize` still creates the adapter and sets it on `gridView` so the screen behaves consistently. If `pdfList` is empty at that point, it shows a "No documents available" toast. Back and home handling are untouched.

Using the example input again, the new code yields two items, "files/a.pdf" and "http://host/b.pdf". Tapping the first opens "http://files/a.pdf". Tapping the second opens the link unchanged. An input of "*" used to produce no items, because it is non-blank before the split but splits into no pieces at all, since `split` drops the trailing empty strings. It now yields an empty grid and the toast. A null extra used to crash in `trim()` and now lands in the same empty state.

One edge case stays as it is. A link like "host:8080/a.pdf" has text before its first colon, so `Uri.parse` reports "host" as a scheme and `withScheme` leaves it alone. Tapping it will most likely hit the new catch rather than crash. I accept that instead of adding host-guessing rules.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The field comment on `sSupportingDoc` needs to say the value may be null when the extra is absent. Tests should pin down several things: null and blank input give an empty list; leading, doubled and whitespace-only segments are dropped while order is kept; surrounding spaces are trimmed; a clean input like "a*b" still gives exactly two items in that order; and `withScheme` leaves "https://..." unchanged, turns "//x/y" into "http://x/y", and turns "x/y" into "http://x/y".

@@ -6,6 +6,7 @@
 package com.galriren.bgi.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,10 +35,13 @@
     @BindView(R.id.gccPdfMore_home_layout) RelativeLayout Rl_home;
     @BindView(R.id.gccPdfMore_gridView) GridView gridView;
 
+    /** Pattern that separates document links inside the "PDF-INTENT" extra. */
+    private static final String LINK_SEPARATOR_REGEX = "\\*";
+
     PdfMoreAdapter pdfMoreAdapter;
     /**
      * Raw '*'-separated link string from the "PDF-INTENT" extra. It is replaced in initialize
-     * before any use.
+     * before any use, and is null when the extra is missing.
      */
     private String sSupportingDoc = "";
     ArrayList<PdfMorePojo> pdfList;
@@ -64,18 +69,38 @@
         pdfList = new ArrayList<>();
 
         sSupportingDoc = getIntent().getStringExtra("PDF-INTENT");
-        if(sSupportingDoc.trim().length()>0) {
-            // Document links arrive as one string separated by '*'
-            String[] pdf = sSupportingDoc.split("\\*");
-            pdfList.clear();
-            for (int i = 0; i < pdf.length; i++) {
-                PdfMorePojo pojo = new PdfMorePojo();
-                pojo.setsLink(pdf[i]);
-                pdfList.add(pojo);
-            }
-        }
+        pdfList.addAll(parseLinks(sSupportingDoc));
         pdfMoreAdapter = new PdfMoreAdapter(GccTenderPdfViewMore.this,pdfList);
         gridView.setAdapter(pdfMoreAdapter);
+
+        if (pdfList.isEmpty()) {
+            // Nothing usable arrived; say so instead of leaving a blank grid.
+            Toast.makeText(GccTenderPdfViewMore.this, "No documents available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the raw '*'-separated string into one pojo per link, keeping their order. Whitespace
+     * around each link is dropped, and pieces that are blank after trimming (from leading or
+     * doubled separators) are skipped so every grid item has a link to open. A missing or blank
+     * string gives an empty list.
+     */
+    private ArrayList<PdfMorePojo> parseLinks(String raw) {
+        ArrayList<PdfMorePojo> links = new ArrayList<>();
+        if (raw == null || raw.trim().length() == 0) {
+            return links;
+        }
+        String[] pdf = raw.split(LINK_SEPARATOR_REGEX);
+        for (int i = 0; i < pdf.length; i++) {
+            String link = pdf[i].trim();
+            if (link.length() == 0) {
+                continue;
+            }
+            PdfMorePojo pojo = new PdfMorePojo();
+            pojo.setsLink(link);
+            links.add(pojo);
+        }
+        return links;
     }
 
     @OnClick({R.id.gccPdfMore_home_layout,R.id.gccPdfMore_back_layout})
@@ -99,12 +124,31 @@
     private void openBrowser(String url) {
         // Checks connectivity before building the intent, so the viewer is never launched offline.
         if (Utils_Net.haveNetworkConnection(GccTenderPdfViewMore.this)) {
-            Uri uriUrl = Uri.parse(url);
+            Uri uriUrl = Uri.parse(withScheme(url));
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-            startActivity(launchBrowser);
+            try {
+                startActivity(launchBrowser);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; tell the user rather than crash.
+                Toast.makeText(GccTenderPdfViewMore.this, "No application found to open this document", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Utils_Net.showNoConnectionDialog(GccTenderPdfViewMore.this);
         }
 
     }
+
+    /**
+     * Gives a link that carries no scheme an http scheme so a browser can take the ACTION_VIEW
+     * intent. Links that already name a scheme are returned unchanged.
+     */
+    private String withScheme(String url) {
+        if (Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
 }
